The settlement list shows a net amount and a cleared pay amount for each entry, but nothing tells the user what they come to together. Anyone checking a report against money received has to add the rows up by hand.

Please close the list with a total row: the sum of the net amounts, the sum of the cleared pay amounts and the number of entries covered. It should look like the other rows, carry a Chinese label, and open nothing when tapped. An empty report should stay an empty list. Existing entries keep their text, order and tap behaviour.

The adapter has one row per element of the result list: `getCount()` returns the size of that list and nothing else. Each row shows a net amount, computed as `totalamount_d.subtract(refundamount_d)`, and a cleared pay amount. There is no place where these figures are brought together, so a user who wants to reconcile a report has to do the arithmetic outside the app, and the longer the report is, the less likely that sum is right.

The adapter is a good home for the total because it already holds the whole bean and already defines what "net" means. If the total were computed elsewhere, the subtraction would exist twice and the two could drift apart. `SettlementActivity` builds the adapter from a context and its `reportBean`, and the constructor does not need to change for this, so the screen gets the total without any work on its side.

I considered a footer view attached to the list, but that puts layout and arithmetic in the activity. An extra position at the end of the adapter is simpler: the total sits at the index equal to the size of the result list, right after the last valid entry index. It can reuse the same four text fields, with the label where the shop name goes, the two sums in the amount fields and the number of entries in the time field. That way the sums appear where the eye already looks for those figures.

The count becomes the number of entries plus one, except when there are no entries, where it stays at zero. A lone total row showing zeros would add nothing, and a screen that shows some placeholder for an empty list would probably stop doing so if the adapter suddenly reported one row. The requirement that the bean, its data and the list are non-null remains as it is, and the comment saying so only needs rewording to cover the extra row.

Recycling needs care. Entry rows get a click listener on every bind, and the row for the total must not inherit one, because that listener keeps the position of the entry it was bound for and a tap on the total would open that entry. Clearing the listener by hand would work, but it leaves the view clickable and depends on someone remembering it. Declaring two view types lets the platform list keep the two kinds apart: a view that was once an entry is not handed back as the total, and the total view never receives a listener at all. Both types still use the same layout and holder, so the code that fetches the holder from the tag stays common to both.

In `getView` the total has to be handled before anything reads the result list at `position`. The check goes directly after the holder is fetched, fills the row and returns. Everything below it then deals only with real entries, and the comment about the listener should say that it is replaced on every bind of an entry row.

To avoid writing the arithmetic twice, I move the net calculation and the conversion of the cleared pay amount into two small methods that take a position. Entry rows print their results with `toString()`, exactly as now, and the total adds up the same values. The sum therefore always agrees with the rows above it, and it stays in `BigDecimal` throughout, so no double rounding creeps in on the way.

Take two entries, one with total 100.50, refund 20.25 and cleared pay 80.00, the other with total 50.00, refund 0.00 and cleared pay 49.75. Today the count is 2 and the rows show 80.25 with 80.00, and 50.00 with 49.75. Afterwards those rows read the same, the count is 3, and the last row shows 合计, 130.25, 129.75 and 共2笔. With an empty result list the count is 0 both before and after.

The sums are worked out each time the total row is bound. That is one pass over the entries for a single row, and it means the figures are right after the list data changes without any stored state to invalidate. One consequence is that an amount that cannot be parsed now also fails when the total is bound, not only when its own row is; I prefer that to silently leaving the entry out of a sum about money.

Two things about the screen still have to be checked. If it loads results in pages, the total covers only what the bean currently holds, which is why showing the number of entries next to it is useful. And if it registers an item click listener on the list itself, that listener could be called for the last position; this seems unlikely, since the rows handle their own taps. The label is written directly in the code, as only this class needs it.

A test should pin down the count for zero, one and several entries, the view type of the last entry against that of the position after it, and the texts of the total row for the two-entry example. It should also check that the total view has no click listener, and that an entry with a refund is counted net rather than gross.

@@ -2,7 +2,7 @@
  * Shows each entry of the settlement report's result list as a settlement_item row with the shop
  * name, the net amount, the cleared pay amount and a time string. Rows are reused through a
  * ViewHolder kept in the view's tag. Tapping a row opens the settlement detail screen for that
- * entry.
+ * entry. A last row sums up both amounts over all entries and opens nothing.
  */
 package com.jc.yhf.adapter;
 
@@ -20,6 +20,9 @@
 import java.math.BigDecimal;
 
 public class SettlementAdapter extends BaseAdapter {
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_TOTAL = 1;
+
     private Context context;
 
     private SettlementReportBean bean;
@@ -31,9 +34,11 @@
 
     @Override
     public int getCount() {
-        // The row count comes straight from the result list, so the bean, its data and the list
-        // must all be non-null before the ListView asks for it.
-        return bean.getData().getResultlist().size();
+        // The entries come straight from the result list, so the bean, its data and the list
+        // must all be non-null before the ListView asks for the count. The total row is only
+        // added when there is something to sum up, so an empty report stays an empty list.
+        int entryCount = bean.getData().getResultlist().size();
+        return entryCount == 0 ? 0 : entryCount + 1;
     }
 
     @Override
@@ -44,6 +49,18 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A type of its own keeps entry rows, which carry a click listener, from being recycled
+        // as the total row.
+        return isTotalRow(position) ? TYPE_TOTAL : TYPE_ENTRY;
     }
 
     @Override
@@ -58,17 +75,16 @@
         // The holder is read from the tag on every call, so freshly inflated views and recycled
         // views are handled the same way.
         viewHolder = (ViewHolder) convertView.getTag();
-        // The three amounts become BigDecimal so the net value is computed without double
-        // rounding. For example, total 100.50 and refund 20.25 show 80.25.
-        BigDecimal totalamount_d = new BigDecimal(bean.getData().getResultlist().get(position).getTotalamount());
-        BigDecimal refundamount_d = new BigDecimal(bean.getData().getResultlist().get(position).getRefundamount());
-        BigDecimal cleanpayamount_d = new BigDecimal(bean.getData().getResultlist().get(position).getCleanpayamount());
+        if (isTotalRow(position)) {
+            bindTotalRow(viewHolder);
+            return convertView;
+        }
         viewHolder.name.setText(bean.getData().getResultlist().get(position).getShopname());
-        viewHolder.money.setText(totalamount_d.subtract(refundamount_d).toString());
-        viewHolder.remitAccount.setText(cleanpayamount_d.toString());
+        viewHolder.money.setText(getNetAmount(position).toString());
+        viewHolder.remitAccount.setText(getCleanpayAmount(position).toString());
         viewHolder.time.setText(bean.getData().getResultlist().get(position).getSttimeStr());
-        // The listener is replaced on every bind and captures this call's position, so a recycled
-        // row opens the entry it now shows.
+        // The listener is replaced on every bind of an entry row and captures this call's
+        // position, so a recycled row opens the entry it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +94,36 @@
             }
         });
         return convertView;
+    }
+
+    private boolean isTotalRow(int position) {
+        return position == bean.getData().getResultlist().size();
+    }
+
+    // The amounts become BigDecimal so the net value is computed without double rounding.
+    // For example, total 100.50 and refund 20.25 give 80.25.
+    private BigDecimal getNetAmount(int position) {
+        BigDecimal totalamount_d = new BigDecimal(bean.getData().getResultlist().get(position).getTotalamount());
+        BigDecimal refundamount_d = new BigDecimal(bean.getData().getResultlist().get(position).getRefundamount());
+        return totalamount_d.subtract(refundamount_d);
+    }
+
+    private BigDecimal getCleanpayAmount(int position) {
+        return new BigDecimal(bean.getData().getResultlist().get(position).getCleanpayamount());
+    }
+
+    private void bindTotalRow(ViewHolder viewHolder) {
+        int entryCount = bean.getData().getResultlist().size();
+        BigDecimal netSum = BigDecimal.ZERO;
+        BigDecimal cleanpaySum = BigDecimal.ZERO;
+        for (int i = 0; i < entryCount; i++) {
+            netSum = netSum.add(getNetAmount(i));
+            cleanpaySum = cleanpaySum.add(getCleanpayAmount(i));
+        }
+        viewHolder.name.setText("合计");
+        viewHolder.money.setText(netSum.toString());
+        viewHolder.remitAccount.setText(cleanpaySum.toString());
+        viewHolder.time.setText("共" + entryCount + "笔");
     }
 
     /**
